Closing a Volumio_ms connection is supposed to detach the logging and reconnect-handling listeners that the constructor installs, but it detaches none of them. They stay attached to the socket after close. One visible effect is that the disconnect triggered by closing is still logged. Closing should really remove this class's own listeners and leave any listeners that callers attached to the socket untouched.

The constructor attaches ten listeners to mSocket: connect, disconnect, connect_timeout, connect_error, error, message, reconnect_attempt, reconnect_error, reconnect_failed and reconnecting. Close_volumio_ms tries to undo this with a chain of off(event, listener) calls, but every call builds a brand-new anonymous Emitter.Listener. The emitter removes a listener only when it is the same object that was registered. Those fresh instances never match, so each off() call does nothing. The chain also names a "reconnect" event, which was never registered. After close, all ten constructor listeners are still attached to the socket, including the reconnect_attempt one that calls mSocket.close().

One tempting fix is to call off(event) with no listener argument, which clears every listener for that event. I won't do that. Callers work directly with the public mSocket and attach their own listeners with on() and off(), so a caller could well be listening for connect or disconnect. Clearing whole events would silently drop those listeners, and a caller's disconnect handler would then miss the disconnect that closing causes. Another option is to turn all ten anonymous listeners into fields, but that means restructuring the whole constructor chain just to keep references.

Instead, right after the chain finishes, I record the listener instances now registered for those ten event names, read back through mSocket.listeners(event). Since mSocket was created a few lines earlier in the same constructor, nobody else can have attached anything yet, so what I read back is exactly this class's listeners. The event names and listeners go into two parallel lists, which need the ArrayList and List imports. Close_volumio_ms then walks those lists, calls off() with the original instances and clears the lists. Clearing keeps a second call to close harmless. The disconnect-if-connected step and the final close stay as they are. I also correct the method comment, because "the off() calls" no longer describes what happens.

Take the reconnect_attempt event as an example. Under the present code, mSocket.listeners("reconnect_attempt") returns one entry before Close_volumio_ms and still one entry afterwards. Under the new code it returns one entry before and zero afterwards. Now suppose a caller adds its own listener on "connect". Today that event has two entries before close and two after, because nothing is removed. With the change it has two before and exactly one after, the caller's own. One difference callers may notice: the "disconnect: ..." log line that the constructor's listener printed when the socket closed no longer appears, because that listener is detached before the disconnect happens.

A test should construct an instance and attach an extra listener to mSocket for "connect". After calling Close_volumio_ms, it should check that none of the ten event names still holds a constructor-registered listener and that the extra one is still there. It should also check that calling Close_volumio_ms a second time does not throw.

@@ -17,7 +17,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
      */
     public Socket mSocket;
     private int timer;
+    // The listener instances registered by the constructor, with their event names at the same
+    // index, so that exactly these can be removed again on close.
+    private final List<String> ownEvents = new ArrayList<String>();
+    private final List<Emitter.Listener> ownListeners = new ArrayList<Emitter.Listener>();
 
     /**
      * A malformed serverURl surfaces as an IllegalArgumentException wrapping the
@@ -140,6 +146,19 @@
 
         }) ;
 
+        // Keep the exact listener instances registered above: off() only removes a listener that
+        // is the same instance that was registered, so Close_volumio_ms needs these references.
+        for (String event : new String[] {"connect", "disconnect", "connect_timeout", "connect_error",
+                "error", "message", "reconnect_attempt", "reconnect_error", "reconnect_failed",
+                "reconnecting"})
+        {
+            for (Emitter.Listener listener : mSocket.listeners(event))
+            {
+                ownEvents.add(event);
+                ownListeners.add(listener);
+            }
+        }
+
     }
 
     /**
@@ -247,71 +266,19 @@
     }
 
     /**
-     * The off() calls run first, then the socket is disconnected if it is still connected, and it
-     * is closed in every case.
+     * The listeners registered by the constructor are removed first, then the socket is
+     * disconnected if it is still connected, and it is closed in every case.
      */
     public void Close_volumio_ms()
     {
-        mSocket.off("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "connect: " + Arrays.toString(args));
-            }
-}).off("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "disconnect: " + Arrays.toString(args));
-            }
-        }).off("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "connect timeout: " + Arrays.toString(args));
-            }
-
-        }).off("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "connect error: " + Arrays.toString(args));
-            }
-
-        }).off("error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "event error: " + Arrays.toString(args));
-            }
-        }).off("message", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "event message: " + Arrays.toString(args));
-            }
-        }).off("reconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "event reconnect: " + Arrays.toString(args));
-            }
-        }).off("reconnect_attempt", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "reconnect attempt: " + Arrays.toString(args));
-
-            }
-
-        }).off("reconnect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "reconnect error: " + Arrays.toString(args));
-            }
-        }).off("reconnect_failed", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", "reconnect failed: " + Arrays.toString(args));
-            }
-        }).off("reconnecting", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("log_tag", " reconnecting: " + Arrays.toString(args));
-            }
-        }) ;
+        // Remove only the listeners this class registered; listeners that callers attached to
+        // mSocket for the same events stay in place.
+        for (int i = 0; i < ownListeners.size(); i++)
+        {
+            mSocket.off(ownEvents.get(i), ownListeners.get(i));
+        }
+        ownEvents.clear();
+        ownListeners.clear();
 
         // disconnect is called only on a live connection, while the close below runs either way.
         if (mSocket.connected())
